Each library list in the movie DAO hands back only 20 movies per call. Code that needs a whole list, such as an export or a search across the watchlist, has to keep its own offset, know how far to advance it and work out when the list has ended. A mistake there silently drops or repeats movies. For each of the six library lists, let callers go through every movie in that list's own order without handling offsets, loading only as much as they consume. The existing paged calls must keep working exactly as they do now.

The interface comment says the six library lists hold 20 rows each and skip offset rows. A call like collections(0) is therefore the first slice of the list, and nothing in the returned ArrayList tells the caller whether more rows follow. That suits a screen that loads as the user scrolls. Anything that wants the full list has to write the loop itself, and that loop depends on a page size that appears here only in a comment. If it steps by the wrong amount it skips or repeats rows, and if it forgets to loop it quietly works on the first 20 movies.

I want one walking counterpart per list, all resting on a single private helper that owns the offset. The main constraint is how this interface is implemented. The comment says MovieDaoImpl's SQL is what each method does, and the database class creates that implementation itself. A new abstract query would need matching code there, and the @Query text I wrote here would not be run anyway. Functions with bodies that call the existing paged methods avoid this: MovieDaoImpl should simply inherit them, and the SQL still decides filter, order and limit. The only thing to check there is that it declares nothing with the same names, which is unlikely.

For the return type I prefer Sequence to a complete List. A search can stop at its first hit, and the later pages are then never queried; a caller who wants everything can still ask for toList(). Flow is already used for observeMovie, but there it means a result that emits again when the table changes. A walk that reads once and ends is a different thing, and the paged methods are ordinary blocking functions, so a blocking Sequence fits them better.

The stop condition needs some thought. Stopping at the first page shorter than 20 saves a query, but it repeats in this interface a limit that belongs to MovieDaoImpl's SQL. If that limit ever grew to 50, a test for exactly 20 would end every walk after one page. Advancing by the size of the page just received and stopping on an empty page is right for any limit. The price is one extra query at the end of a full walk, which I accept.

Take a watchlist of 45 movies. Today watchlist(0) returns 20 rows, watchlist(20) returns 20, watchlist(40) returns 5, and the caller must know to ask for exactly those offsets. With the walk, the helper asks for offsets 0, 20, 40 and 45, gets 20, 20, 5 and 0 rows, and yields all 45 in order. Taking only the first 10 queries offset 0 and nothing else. An empty list costs one query and yields nothing.

Offset paging has a weakness that a walk makes easier to run into, which is changing the list while going through it. If a caller takes each of those 45 movies off the watchlist as it arrives, 25 remain after the first page, and offset 20 returns only the last 5 of them. Then 20 remain, offset 25 finds nothing, and 20 movies are never visited. I can't repair that from here without a different kind of query, so the helper's comment says to take toList() before changing the movies. It also says that queries run on the iterating thread and that a second iteration starts again at offset 0.

A test should pin down the order and count for 0, 20 and 45 rows, since an exact multiple of the page size is where a loop most easily goes wrong. It should also check that each of the six walks matches the joined pages of its own list, because a crossed name would compile without complaint. Counting the loads for a walk cut short would protect the laziness. The paged signatures stay as they are, so existing callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares Room access to MovieEntity: offset-paged library lists, lookups by external ids or by
- * row _id, a Flow that watches one movie, and insert, update and replace-on-conflict upsert.
+ * Declares Room access to MovieEntity: offset-paged library lists, walks through a whole list,
+ * lookups by external ids or by row _id, a Flow that watches one movie, and insert, update and
+ * replace-on-conflict upsert.
  */
 package app.persistence.dao
 
@@ -11,7 +12,8 @@
 /**
  * The @Query texts here are not run: MovieDaoImpl's SQL is what each method does. The six library
  * pages hold 20 rows, skip offset rows and filter on one user timestamp, ordered by it (newest
- * first) or by title.
+ * first) or by title. Each page method has a walk counterpart that goes through its whole list;
+ * those have bodies built on the page methods, so MovieDaoImpl needs no SQL for them.
  */
 @androidx.room.Dao
 interface MovieDao {
@@ -33,6 +35,24 @@
 
     @androidx.room.Query("SELECT * FROM MovieEntity WHERE category_id = :categoryId ORDER BY releaseDate DESC")
     fun collections(offset: Int): ArrayList<MovieEntity>
+
+    /** Every movie of [recentlyWatchlisted], in its order, read as described at [walkPages]. */
+    fun walkRecentlyWatchlisted(): Sequence<MovieEntity> = walkPages { recentlyWatchlisted(it) }
+
+    /** Every movie of [recentlyWatched], in its order, read as described at [walkPages]. */
+    fun walkRecentlyWatched(): Sequence<MovieEntity> = walkPages { recentlyWatched(it) }
+
+    /** Every movie of [recentlyCollected], in its order, read as described at [walkPages]. */
+    fun walkRecentlyCollected(): Sequence<MovieEntity> = walkPages { recentlyCollected(it) }
+
+    /** Every movie of [watched], in its order, read as described at [walkPages]. */
+    fun walkWatched(): Sequence<MovieEntity> = walkPages { watched(it) }
+
+    /** Every movie of [watchlist], in its order, read as described at [walkPages]. */
+    fun walkWatchlist(): Sequence<MovieEntity> = walkPages { watchlist(it) }
+
+    /** Every movie of [collections], in its order, read as described at [walkPages]. */
+    fun walkCollections(): Sequence<MovieEntity> = walkPages { collections(it) }
 
     /**
      * The query text matches a row when any one of tmdb_id, imdb_id, trakt_id or tvdb_id equals
@@ -63,4 +83,20 @@
      */
     @androidx.room.Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     fun upsert(movie: MovieEntity): Long
+
+    /**
+     * Reads a library list page by page until a page comes back empty. A page is queried only when
+     * the walk reaches it, on the iterating thread; a new iteration starts again at offset 0.
+     * Movies that enter or leave the list during a walk shift its later pages, so take toList()
+     * before changing the movies walked over.
+     */
+    private fun walkPages(loadPage: (Int) -> ArrayList<MovieEntity>): Sequence<MovieEntity> = sequence {
+        var offset = 0
+        while (true) {
+            val page = loadPage(offset)
+            if (page.isEmpty()) break
+            yieldAll(page)
+            offset += page.size
+        }
+    }
 }
